The refresh logic in UserInfoViewBinding is hard to change safely. Dirty bits are written as bare hex in the setters and field listeners and tested as unrelated-looking decimal numbers in executeBindings. One long method also reads every field first and updates the views much further down. Someone adding or altering a field has to redo the bit arithmetic by hand, and a slip leaves a view silently stale. Give the bits and field ids meaning where they are used, and keep each view's read and update together. What is displayed, and which change refreshes which view, must stay as it is.

The class keeps a long of dirty bits. The four field listeners set 0x1, 0x2, 0x4 and 0x8, setLoanUserInfoVM sets 0x10, and invalidateAll assigns 0x20. executeBindings takes a snapshot of those bits, clears them, and compares the snapshot against 48, 49, 52, 58 and 63. Nothing in the code ties the hex side to the decimal side. Only comments explain that 58 is 0x20, 0x10, 0x8 and 0x2 together.

The field ids have the same problem. The constructor passes a literal 4 as the number of observed fields, onFieldChange switches on 0 to 3, and executeBindings calls updateRegistration with 0, 1, 3 and 2 in different blocks. These numbers must agree with each other, and each must also match the position of the bit its listener sets. A mismatch would compile cleanly and show up only as a view that refreshes at the wrong time or not at all.

The second difficulty is the shape of executeBindings. It declares ten locals set to null, fills some of them inside one large block guarded by 63, and then, after that block ends, tests the same masks again to push the values into views. The mask for each group therefore appears twice, and the two occurrences have to stay identical. If the read guard were narrower than the push guard, the push would send the initial null to the view and blank it. That is the failure I most want to make impossible.

I start by naming the observer slots and deriving the rest from them. Each field bit becomes one shifted by its slot number, the model bit sits at the position given by the field count, and the full-refresh bit sits one above. With four fields that yields 1, 2, 4, 8, 16 and 32, exactly the present values. If a fifth field arrives, its slot takes the next position and the two general bits move up by themselves, so there is no chance of reusing 0x10 by mistake.

The masks are then built from the bits. The commands mask is the model bit plus the full-refresh bit, which is 48. Adding the phone bit gives 49, adding the nickname bit gives 52, and adding both the photo URL and drawable bits gives 58. Because the other three are defined on top of the commands mask, every one contains the full-refresh bit. invalidateAll depends on that property: it assigns its bit instead of or-ing it, and loses nothing only because every group reacts to that bit.

For executeBindings I use one private method per group: photo, commands, nickname and phone. Each method reads its part of the model, registers its observers and updates its view or views. The pass itself shrinks to four guarded calls. A mask is then tested once per group, so a value can no longer be pushed without having been read. The outer test against 63 is redundant, since 48, 49, 52 and 58 together cover precisely those bits and each group already has its own guard.

Another possibility is to name the constants and leave the long method standing. That fixes the arithmetic but keeps the paired guards and the distance between a read and its use. At the other extreme, a table of field descriptors would be too much for four fields, especially as the photo group takes two fields into one call and the commands are not observed at all. Small methods fit those differences without special cases.

The three observed groups share a small sequence: register the slot on the field, then return its value, or null when there is no field. I put that in one generic helper. Registration must happen even when the field is null, because a null model has to detach the slot from the previous model's field. The present code calls updateRegistration outside the null check for this reason, and the helper does the same before it looks at the field.

Take a nickname change as an example. The listener sets 0x4, so the snapshot is 4. Under the present lines 4 & 63 is 4 and the large block is entered; 4 & 48, 4 & 49 and 4 & 58 are zero, while 4 & 52 is 4, so only the nickname is read and set on mboundView3. Under the new lines the photo, commands and phone guards give zero and the nickname guard gives 4, so the nickname method runs alone and sets the same text on the same view.

Now take a new profileDef drawable, where the snapshot is 8. Today 8 & 58 is 8, so both the URL and the drawable are read again, slots 1 and 3 are renewed, and setImageUri receives the pair. Afterwards the photo mask still contains both bits, and the photo method still reads both and passes them in one call with the same trailing arguments 1, 0, 0, 0. Splitting the two would be wrong, because the image adapter takes the URL and the drawable together.

Replacing the model with null gives a snapshot of at least 16, which matches all four masks. Today the image gets null for both values, both click commands are null, and both texts are null. I keep that result: each method tolerates a null model, and the null still reaches the adapters instead of the update being skipped. Skipping it would leave the previous user's nickname and phone on screen, which is a real regression to guard against.

One ordering detail does shift. At present every field is read before any view is touched, whereas afterwards each group reads immediately before its own update. The order of the view updates themselves stays image, commands, nickname, phone. I take the model once at the start of the pass and hand it to every method, so replacing it midway cannot mix two models. A field that changes during the pass is either picked up by its later read or, once its slot is registered, sets a bit for the next pass.

The locking has to remain untouched. The snapshot and the clearing stay in one synchronized block, and the listeners, setLoanUserInfoVM and invalidateAll still write under the same lock. The new methods receive only the model and never look at the dirty bits, so they need no lock. I leave the listener methods and their check for BR._all in place as well; only the bit each one sets gets a name. The comments that quote 0x20, 0x10 or the 58 mask have to be reworded, since those literals disappear.

A test should pin down the link between change and view. With a model bound and pending bindings executed, setting the phone should alter only mboundView4, setting the nickname only mboundView3, and setting either photo field should reload the image with the current pair. Swapping in a second model should show its values and make later changes to the first model harmless. Setting the model to null should clear both texts. After invalidateAll, hasPendingBindings should be true, and false again once the pass has run with no further change.

@@ -32,6 +32,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observer slots, one per observed field of the model. These are the local ids passed to
+    // updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PROFILE_PHOTO_URL = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_PROFILE_DEF = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits: one per observer slot, then one for a replaced model and one for a full refresh.
+    private static final long DIRTY_PHONE = 1L << FIELD_PHONE;
+    private static final long DIRTY_PROFILE_PHOTO_URL = 1L << FIELD_PROFILE_PHOTO_URL;
+    private static final long DIRTY_NICKNAME = 1L << FIELD_NICKNAME;
+    private static final long DIRTY_PROFILE_DEF = 1L << FIELD_PROFILE_DEF;
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
+    // Which dirty bits refresh which group of views. Every mask builds on REFRESH_COMMANDS, so a
+    // replaced model or a full refresh reaches all of them.
+    private static final long REFRESH_COMMANDS = DIRTY_MODEL | DIRTY_ALL;
+    private static final long REFRESH_PHOTO = REFRESH_COMMANDS | DIRTY_PROFILE_PHOTO_URL | DIRTY_PROFILE_DEF;
+    private static final long REFRESH_NICKNAME = REFRESH_COMMANDS | DIRTY_NICKNAME;
+    private static final long REFRESH_PHONE = REFRESH_COMMANDS | DIRTY_PHONE;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -51,9 +75,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private UserInfoViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the count of observed fields, matching local ids 0 to 3 in onFieldChange(int, Object, int).
-        super(bindingComponent, root, 4
-        );
+        // One observer slot is reserved for each FIELD_ id handled in onFieldChange(int, Object, int).
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -73,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than or-ed. 0x20 lies inside every mask read in executeBindings(), so no
+                // Assigned rather than or-ed. DIRTY_ALL lies inside every REFRESH_ mask, so no
                 // pending field bit is lost.
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +129,9 @@
     public void setLoanUserInfoVM(@Nullable BaseUserInfoViewModel LoanUserInfoVM) {
         this.loanUserInfoVM = LoanUserInfoVM;
         synchronized(this) {
-            // Bit 0x10 makes executeBindings() reread every field from the new model and register observers on
-            // them.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_MODEL makes executeBindings() reread every field from the new model and register
+            // observers on them.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners of this binding's own loanUserInfoVM property, then schedules the
         // rebind.
@@ -119,16 +142,16 @@
     // 监听数据变化
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids follow the updateRegistration calls: 0 phone, 1 profilePhotoUrl, 2 nickname, 3
-        // profileDef. Returning true asks the base class for a rebind.
+        // Local ids are the slots the bind methods register their fields under. Returning true asks
+        // the base class for a rebind.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_PHONE :
                 return onChangeLoanUserInfoVMPhone((ObservableField<String>) object, fieldId);
-            case 1 :
+            case FIELD_PROFILE_PHOTO_URL :
                 return onChangeLoanUserInfoVMProfilePhotoUrl((ObservableField<String>) object, fieldId);
-            case 2 :
+            case FIELD_NICKNAME :
                 return onChangeLoanUserInfoVMNickname((ObservableField<String>) object, fieldId);
-            case 3 :
+            case FIELD_PROFILE_DEF :
                 return onChangeLoanUserInfoVMProfileDef((ObservableField<Drawable>) object, fieldId);
         }
         return false;
@@ -140,7 +163,7 @@
     private boolean onChangeLoanUserInfoVMPhone(ObservableField<String> LoanUserInfoVMPhone, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PHONE;
             }
             return true;
         }
@@ -149,7 +172,7 @@
     private boolean onChangeLoanUserInfoVMProfilePhotoUrl(ObservableField<String> LoanUserInfoVMProfilePhotoUrl, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_PROFILE_PHOTO_URL;
             }
             return true;
         }
@@ -158,18 +181,18 @@
     private boolean onChangeLoanUserInfoVMNickname(ObservableField<String> LoanUserInfoVMNickname, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_NICKNAME;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeLoanUserInfoVMProfileDef(ObservableField<Drawable> LoanUserInfoVMProfileDef, int fieldId) {
-        // profileDef shares the 58 mask with profilePhotoUrl, so a new drawable also rereads the
+        // profileDef shares REFRESH_PHOTO with profilePhotoUrl, so a new drawable also rereads the
         // URL and reloads the image.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_PROFILE_DEF;
             }
             return true;
         }
@@ -185,116 +208,64 @@
             // bits for the next one.
             mDirtyFlags = 0;
         }
-        java.lang.String loanUserInfoVMPhoneGet = null;
-        BindingCommand loanUserInfoVMNicknameOnCommand0 = null;
-        BindingCommand loanUserInfoVMProfilePhotoUrlOnCommand = null;
-        java.lang.String loanUserInfoVMNicknameGet = null;
-        java.lang.String loanUserInfoVMProfilePhotoUrlGet = null;
-        android.graphics.drawable.Drawable loanUserInfoVMProfileDefGet = null;
-        androidx.databinding.ObservableField<java.lang.String> loanUserInfoVMPhone = null;
-        androidx.databinding.ObservableField<java.lang.String> loanUserInfoVMProfilePhotoUrl = null;
-        androidx.databinding.ObservableField<java.lang.String> loanUserInfoVMNickname = null;
-        androidx.databinding.ObservableField<android.graphics.drawable.Drawable> loanUserInfoVMProfileDef = null;
-
-        // 声明并赋值一个变量
+        // Read once, so every group of this pass works on the same model. It may be null.
         BaseUserInfoViewModel localLoanUserInfoVM = this.loanUserInfoVM;
 
         // 判断数据改变
-        if ((dirtyFlags & 63L) != 0) {
-
-
-                // 48 is 0x20 | 0x10. The click commands are plain fields, not observed, so they
-                // are reread only when the model is replaced or everything is invalidated; with a
-                // null model, both stay null.
-                if ((dirtyFlags & 48L) != 0 && localLoanUserInfoVM != null) {
-                    // read loanUserInfoVM.nicknameOnCommand
-                    loanUserInfoVMNicknameOnCommand0 = localLoanUserInfoVM.nicknameOnCommand;
-                    // read loanUserInfoVM.profilePhotoUrlOnCommand
-                    loanUserInfoVMProfilePhotoUrlOnCommand = localLoanUserInfoVM.profilePhotoUrlOnCommand;
-                }
-                // 49 adds the phone bit 0x1 to the model and invalidate bits.
-                if ((dirtyFlags & 49L) != 0) {
-
-                        if(localLoanUserInfoVM != null) {
-                            // read loanUserInfoVM.phone
-                            loanUserInfoVMPhone = localLoanUserInfoVM.phone;
-                        }
-                        // Moves observer slot 0 to the current phone field, or to null when no
-                        // model is set, so later phone.set calls arrive as local id 0.
-                        updateRegistration(0, loanUserInfoVMPhone);
-
-
-                    if (loanUserInfoVMPhone != null) {
-                        // read loanUserInfoVM.phone.get()
-                        loanUserInfoVMPhoneGet = loanUserInfoVMPhone.get();
-                    }
-                }
-                // 58 is 0x20 | 0x10 | 0x8 | 0x2: a change to either the photo URL or the drawable
-                // rereads both, since the image adapter takes the pair.
-                if ((dirtyFlags & 58L) != 0) {
-
-                        if (localLoanUserInfoVM != null) {
-                            // read loanUserInfoVM.profilePhotoUrl
-                            loanUserInfoVMProfilePhotoUrl = localLoanUserInfoVM.profilePhotoUrl;
-                            // read loanUserInfoVM.profileDef
-                            loanUserInfoVMProfileDef = localLoanUserInfoVM.profileDef;
-                        }
-                        updateRegistration(1, loanUserInfoVMProfilePhotoUrl);
-                        // Both slots are renewed together, even when only one of the two fields
-                        // changed.
-                        updateRegistration(3, loanUserInfoVMProfileDef);
-
-
-
-                    if (loanUserInfoVMProfilePhotoUrl != null) {
-                        // read loanUserInfoVM.profilePhotoUrl.get()
-                        loanUserInfoVMProfilePhotoUrlGet = loanUserInfoVMProfilePhotoUrl.get();
-                    }
-                    if (loanUserInfoVMProfileDef != null) {
-                        // read loanUserInfoVM.profileDef.get()
-                        loanUserInfoVMProfileDefGet = loanUserInfoVMProfileDef.get();
-                    }
-                }
-                // Example: nickname.set sets 0x4. 0x4 & 52 is nonzero but & 49, & 58 and & 48 are
-                // zero, so only mboundView3's text is refreshed.
-                if ((dirtyFlags & 52L) != 0) {
-
-                        if (localLoanUserInfoVM != null) {
-                            // read loanUserInfoVM.nickname
-                            loanUserInfoVMNickname = localLoanUserInfoVM.nickname;
-                        }
-                        updateRegistration(2, loanUserInfoVMNickname);
-
-
-
-                    if (loanUserInfoVMNickname != null) {
-                        // read loanUserInfoVM.nickname.get()
-                        loanUserInfoVMNicknameGet = loanUserInfoVMNickname.get();
-                    }
-                }
-        }
-        // batch finished
-        if ((dirtyFlags & 58L) != 0) {
-
-            // mboundView1 gets the URL together with the profileDef drawable; a null model passes
-            // null for both.
-            ImageBindingAdapter.setImageUri(this.mboundView1, loanUserInfoVMProfilePhotoUrlGet, loanUserInfoVMProfileDefGet, 1, 0, 0, 0);
-        }
-        if ((dirtyFlags & 48L) != 0) {
-
-                // The avatar command goes to the image and the nickname command to the inner
-                // layout; with no model, null commands are passed on as they are.
-                ClickBindingAdapter.onClickCommand(this.mboundView1, loanUserInfoVMProfilePhotoUrlOnCommand, false);
-                ClickBindingAdapter.onClickCommand(this.mboundView2, loanUserInfoVMNicknameOnCommand0, false);
-        }
-        if ((dirtyFlags & 52L) != 0) {
-
-            // Nickname text goes to mboundView3, and phone text below to mboundView4.
-            TextViewBindingAdapter.setText(this.mboundView3, loanUserInfoVMNicknameGet);
-        }
-        if ((dirtyFlags & 49L) != 0) {
-
-            TextViewBindingAdapter.setText(this.mboundView4, loanUserInfoVMPhoneGet);
-        }
+        if ((dirtyFlags & REFRESH_PHOTO) != 0) {
+            bindPhoto(localLoanUserInfoVM);
+        }
+        if ((dirtyFlags & REFRESH_COMMANDS) != 0) {
+            bindCommands(localLoanUserInfoVM);
+        }
+        if ((dirtyFlags & REFRESH_NICKNAME) != 0) {
+            bindNickname(localLoanUserInfoVM);
+        }
+        if ((dirtyFlags & REFRESH_PHONE) != 0) {
+            bindPhone(localLoanUserInfoVM);
+        }
+    }
+
+    // The image adapter takes the URL and the drawable as a pair, so a change to either one rereads
+    // both and renews both slots. A null model passes null for both.
+    private void bindPhoto(@Nullable BaseUserInfoViewModel model) {
+        ObservableField<String> urlField = model != null ? model.profilePhotoUrl : null;
+        ObservableField<Drawable> defField = model != null ? model.profileDef : null;
+        String url = observeAndGet(FIELD_PROFILE_PHOTO_URL, urlField);
+        Drawable def = observeAndGet(FIELD_PROFILE_DEF, defField);
+        ImageBindingAdapter.setImageUri(this.mboundView1, url, def, 1, 0, 0, 0);
+    }
+
+    // The click commands are plain fields, not observed, so they are reread only when the model is
+    // replaced or everything is invalidated. With no model, null commands are passed on as they are.
+    private void bindCommands(@Nullable BaseUserInfoViewModel model) {
+        BindingCommand photoCommand = null;
+        BindingCommand nicknameCommand = null;
+        if (model != null) {
+            photoCommand = model.profilePhotoUrlOnCommand;
+            nicknameCommand = model.nicknameOnCommand;
+        }
+        ClickBindingAdapter.onClickCommand(this.mboundView1, photoCommand, false);
+        ClickBindingAdapter.onClickCommand(this.mboundView2, nicknameCommand, false);
+    }
+
+    private void bindNickname(@Nullable BaseUserInfoViewModel model) {
+        ObservableField<String> nicknameField = model != null ? model.nickname : null;
+        TextViewBindingAdapter.setText(this.mboundView3, observeAndGet(FIELD_NICKNAME, nicknameField));
+    }
+
+    private void bindPhone(@Nullable BaseUserInfoViewModel model) {
+        ObservableField<String> phoneField = model != null ? model.phone : null;
+        TextViewBindingAdapter.setText(this.mboundView4, observeAndGet(FIELD_PHONE, phoneField));
+    }
+
+    /**
+     * Moves an observer slot to the given field and returns the field's value. A null field still
+     * goes through updateRegistration, so the slot lets go of the previous model's field.
+     */
+    @Nullable
+    private <T> T observeAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 }
